The article screen's test serves exactly one page shape, with one link, one image and one reply-read block. A cleaner that only touches the first link or image, or only the first reply block, would still pass. The test also never checks what the screen actually requested from the server, and the failed second screen is checked only for its tip. We want the article tests to show that the screen asks once for the model's URL, that every link, image and reply block in a page is handled, and that a failed load puts nothing into the WebView.

Today the article test builds an HttpServer on a free loopback port and registers a handler for /a that writes one fixed byte array. It starts an ArticleDetailActivity whose model url points there, then polls through TestUtil.waitFor until the shadow WebView reports a last loadDataWithBaseURL call. After that it stops the server and compares the data, with line breaks dropped, against "<p>Hi<a>link</a></p><img width=\"100%\" height=\"auto\">". The page has exactly one anchor, one img and one reply-read div. The second half closes a ServerSocket to get a dead port, opens a second screen on it, and waits until tips() equals "加载失败，请重试！".

The weakness is in the single sample. Each cleaning rule (drop href, swap the img style for width and height, remove reply-read) is exercised on exactly one element. Suppose a change to the screen switched to a select-first style of lookup, or removed only the first matching block. The expected string would still come out exactly the same, because there is never a second element to miss. A page a user actually opens has many paragraphs, several links and several images, so the rule that matters is "every one", and nothing checks it.

The second gap is the request itself. The handler answers anything under /a but records nothing. So the test cannot tell whether the screen fetched the page once, twice, or with an unexpected method. Since the screen loads the model's url, the natural thing to check is that the server saw exactly one GET for /a.

The third gap is the failure path. The test waits for the error tip but never looks at the second screen's WebView. If the screen showed the tip and then also loaded some empty or stale body, nothing would notice. The failed screen's WebView should have received no data at all. That is probably how the screen behaves, since there is no document to load when the fetch fails, and I want the test to pin it.

There is also a small robustness issue in the present lines. server.stop(0) only runs after waitFor returns. If the wait gives up and throws, the server thread is left running for the rest of the test run. With more article cases sharing the same server setup, this should be a try/finally.

Rather than copy the server setup into each new test, I move it into two private helpers next to article(). One starts a loopback server on port 0 that answers /a with a given body and appends the method and path of every request to a list it is handed. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the test thread reads it. The other helper takes a body string, starts that server, opens the article screen on its port and polls until the WebView has data. It then asserts that the request list equals a single "GET /a" and returns the data with "\n" stripped. Stopping the server sits in finally. The port-0 comment and the comment about polling move with the code they describe.

I considered keeping the inline server and just adding more tests with their own copies. But the original already spends a dozen lines on setup, and three copies would bury the actual expectations. I also considered asserting on the raw data instead of stripping newlines. The existing test strips them, presumably because the screen pretty-prints the cleaned HTML. I keep that normalisation so the new expectations stay comparable to the old one. That also dictates how I shape the new bodies. I keep the elements as flat siblings inside the content div, so pretty printing adds only line breaks between them and no indentation that "\n" removal would leave behind.

The existing test keeps its expectation character for character. It now reads as one assertEquals on cleaned(...) with the same body and the same expected string, followed by the same empty-tips check. The only addition on that path is the request assertion inside the helper. For that body, the old code produced "<p>Hi<a>link</a></p><img width=\"100%\" height=\"auto\">" and so does the new code. In addition, the request list must be exactly ["GET /a"].

A new case covers every link and image. The body is a single-content div holding "<p><a href='/1'>one</a> and <a href='/2'>two</a></p>" followed by two imgs with different styles. The expected result is "<p><a>one</a> and <a>two</a></p>" followed by two copies of the width 100% and height auto img. A cleaner that only handled the first anchor would leave href="/2" in the output. One that only handled the first image would leave style="height:7px". Either way the assertion fails, which is the point. It also checks that no tip shows.

A second new case covers the content boundary and every reply block. It has a reply-read div before the content, two reply-read divs interleaved with paragraphs "a" and "b" inside it, and a footer paragraph after it. Only "<p>a</p><p>b</p>" should remain. Under the present test, the footer after the div and a second inner reply block are never exercised. Here a cleaner that kept trailing siblings, or removed only one reply block, produces a visibly different string.

For the failure path, the second screen's WebView is taken from the activity article() returns. After the tip appears, its shadow must report a null last loadDataWithBaseURL. The dead-port trick and its comment stay as they are. The tip text comparison is unchanged.

The file's header comment currently describes one article test that serves a page and then points a second screen at a dead port. That stays roughly true, but it no longer mentions that requests are recorded or that several pages are served. So I reword it to say the article tests serve pages from a local server that records each request.

The helpers need List, Collections and CopyOnWriteArrayList. I add java.util.* in the same wildcard style as java.net.*, plus the explicit concurrent import. None of the names used clash with android.app, android.view, android.widget or the Robolectric wildcard.

Nothing here loosens an existing check. The original expected string, the empty-tips assertion and the error tip wait are all still there. The new assertions on requests and on the failed WebView only add constraints. No test outside the article ones is touched, and article() keeps its signature, so anything else that calls it still compiles.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screens reached from the main screen's second tab, and of the about and
  * article screens. Each test builds a real activity, clicks its views, runs the work posted to the
  * main looper, then reads the intent the click started and builds that screen. Tips are read back
- * from the dialogs Robolectric records as shown. The article test serves a page from a local HTTP
- * server, then points a second screen at a port where nothing listens, so the load fails.
+ * from the dialogs Robolectric records as shown. The article tests serve pages from a local HTTP
+ * server that records every request it gets, and point one screen at a port where nothing
+ * listens, so its load fails.
  */
 package tai.tpbianj.pazhao.activty;
 
@@ -21,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.*;
+import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,36 +128,84 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("model", model)).setup().get();
     }
 
-    @Test
-    public void articleShowsTheCleanedBodyOrItsErrorTip() throws Exception {
+    /**
+     * Starts a loopback server on a free port that answers path /a with the given body. Every
+     * request it gets is recorded as its method and path, so a test can check what the screen
+     * asked for.
+     */
+    private static HttpServer serve(byte[] body, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a", e -> {
+            requests.add(e.getRequestMethod() + " " + e.getRequestURI().getPath());
+            e.sendResponseHeaders(200, body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens an article screen on a server that serves the given body and returns the data its
+     * WebView received, with line breaks dropped. The screen must have asked for /a exactly once.
+     * The server is stopped even when the wait fails.
+     */
+    private static String cleaned(String body) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(body.getBytes(), requests);
+        try {
+            Activity activity = article(server.getAddress().getPort());
+            WebView web = activity.findViewById(R.id.webView);
+            // The page is fetched off the main thread and the result is posted back, so the test
+            // polls until the WebView has received its data.
+            TestUtil.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            assertEquals(Collections.singletonList("GET /a"), requests);
+            return shadowOf(web).getLastLoadDataWithBaseURL().data.replace("\n", "");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void articleShowsTheCleanedBodyOrItsErrorTip() throws Exception {
         // The expected body keeps only the inside of the single-content div. It drops the outer
         // menu paragraph, the reply-read div and the link's href, and replaces the image's style
         // with width 100% and height auto.
-        byte[] page = ("<p>menu</p><div class='single-content'><p>Hi<a href='/x'>link</a></p><img style='width:9px'>"
-                + "<div class='reply-read'>reply</div></div>").getBytes();
-        server.createContext("/a", e -> {
-            e.sendResponseHeaders(200, page.length);
-            e.getResponseBody().write(page);
-            e.close();
-        });
-        server.start();
-        Activity activity = article(server.getAddress().getPort());
-        WebView web = activity.findViewById(R.id.webView);
-        // The page is fetched off the main thread and the result is posted back, so the test polls
-        // until the WebView has received its data.
-        TestUtil.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        server.stop(0);
         assertEquals("<p>Hi<a>link</a></p><img width=\"100%\" height=\"auto\">",
-                shadowOf(web).getLastLoadDataWithBaseURL().data.replace("\n", ""));
+                cleaned("<p>menu</p><div class='single-content'><p>Hi<a href='/x'>link</a></p><img style='width:9px'>"
+                        + "<div class='reply-read'>reply</div></div>"));
         assertEquals("", tips());
 
         // Opening a server socket on a free port and closing it yields a port where nothing is
         // listening, so the second screen's request fails and the error tip shows.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        article(closed.getLocalPort());
+        WebView failed = article(closed.getLocalPort()).findViewById(R.id.webView);
         TestUtil.waitFor(() -> tips().equals("加载失败，请重试！"));
+        // A failed load shows only the tip and hands the WebView no data at all.
+        assertNull(shadowOf(failed).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void articleCleansEveryLinkAndImage() throws Exception {
+        // Two links and two images in one body: each link loses its href and each image its style,
+        // not only the first of each.
+        assertEquals("<p><a>one</a> and <a>two</a></p>"
+                        + "<img width=\"100%\" height=\"auto\"><img width=\"100%\" height=\"auto\">",
+                cleaned("<div class='single-content'><p><a href='/1'>one</a> and <a href='/2'>two</a></p>"
+                        + "<img style='width:9px'><img style='height:7px'></div>"));
+        assertEquals("", tips());
+    }
+
+    @Test
+    public void articleDropsEverythingOutsideTheContentAndEveryReplyBlock() throws Exception {
+        // Reply-read blocks before, between and after the paragraphs all go, and so does the
+        // footer paragraph that follows the single-content div.
+        assertEquals("<p>a</p><p>b</p>",
+                cleaned("<div class='reply-read'>top</div><div class='single-content'><p>a</p>"
+                        + "<div class='reply-read'>one</div><p>b</p><div class='reply-read'>two</div></div>"
+                        + "<p>footer</p>"));
+        assertEquals("", tips());
     }
 }
